A member who needs their membership number elsewhere, say in a web form or a message to support, has to read it off the screen and retype it, because the membership card responds only to a tap. Let a long press on the card copy the membership number to the clipboard and briefly show what was copied. Plain taps, and cards without a number, should behave as they do now.

The membership card view has exactly one interaction wired at the end of onCreate: setOnClickListener(this). Nothing there handles a long press, so holding the card and letting go counts as an ordinary click. The membership number is just the sort of value people need to carry into another app, and retyping an identifier by hand invites mistakes. A long press is the usual Android gesture for copying, and it is still free on this view.

I want the listener on the card as a whole and not on the text view holding the number. A view that becomes long-clickable starts consuming touch events, short ones included. The number view probably sits inside the card, so giving it the listener would leave a spot in the middle of the card where a plain tap stops reaching the card's own click handler. Using the card also gives a much larger target. A separate copy button would need layout work, which is more than this deserves.

The id has to be read from phoneBookContacts at the moment of the press, not captured in onCreate, so that whatever contact the field holds by then is the one copied. Only the bare id goes into the clip's text; the existing membership_no_text string serves as the clip's label. With an id of A100, a long press today copies nothing and the release acts as a click; afterwards the clipboard holds A100, without the label in front, so it pastes cleanly into a form field. The toast shows the label, a space and A100. It does not literally say that something was copied, since that wording would need a new string resource with its translations, but it does tell the member which value was taken.

The return value of the long-click handler matters. Returning true after a copy marks the press as handled, so the release does not also fire the click. That is the one difference someone might notice: holding a card that has a number no longer ends in the tap action. When the id is null or empty there is nothing useful to copy, so the handler returns false, the clipboard keeps its contents, no toast appears, and the release still counts as a click, as it does at present. TextUtils.isEmpty covers both of those cases.

A test should pin down four things: a long press with id A100 leaves exactly A100 as the primary clip's text; that same press does not trigger the click action; a long press with an empty id leaves an existing clip alone and still lets the click through; and a short tap on the card never touches the clipboard. It is also worth checking on a device that a tap directly on the number still acts as a tap on the card. Beyond this, only imports for the clipboard classes and Toast are needed.

@@ -9,6 +9,8 @@
  */
 package com.lordato.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -125,7 +128,33 @@
 
         // The card's click listener is set here, while the header buttons get theirs in init.
         membershipCardView.setOnClickListener(this);
-
+        // Set on the whole card and not on the number view, because a long-clickable number view
+        // would take plain taps for itself, and those must keep reaching the card.
+        membershipCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMembershipId();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the bare membership id, without its label, to the clipboard and shows it in a toast.
+     * Returns false when there is no id to copy, so the press then still counts as a plain tap.
+     */
+    private boolean copyMembershipId() {
+        // Read at the time of the press, so an updated contact is the one that is copied.
+        String membershipId = phoneBookContacts.getMembershipId();
+        if (TextUtils.isEmpty(membershipId)) {
+            return false;
+        }
+
+        String label = getString(R.string.membership_no_text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, membershipId));
+        Toast.makeText(this, label + " " + membershipId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void init() {
